When I open a question from the by-type list and come back, every row looks the same as before. With dozens of questions in a category, I cannot tell which ones I have already opened, so I keep losing my place and reopening the same questions. The list should mark the questions I have opened during this visit, and the marks should survive a screen rotation. Locked questions only bring up the review dialog and should stay unmarked. Greying of locked rows, the upgrade text on locked image rows and the click behaviour otherwise stay as they are.

Right now onCreate loads the questions for the type from the intent into questionSet. It copies them into an array and hands that array to a new CustomAdapter passed directly to setListAdapter. Nothing keeps a reference to the adapter. When a row is tapped, onItemClick looks up the item. If Constants.canShown allows it, the single-question screen is started with the id; otherwise the review dialog is shown. The activity keeps no record of the tap. So CustomAdapter.getView has nothing to go on except the item itself, and it can only vary a row by text versus image and by whether the question is locked.

What is missing is per-session state: which questions the user has opened. It belongs to this screen and not to stored data, so I keep it in the activity and carry it across recreation through the instance state bundle. I deliberately leave the question table alone. Writing visit state into the database would change saved data and turn a browsing aid into a persistent feature, which is more than asked.

The representation matters because of filtering. The list has setTextFilterEnabled(true), and a filtered ArrayAdapter renumbers its rows. The position passed to onItemClick and to getView is then a position in the filtered view, not in questionSet. Indexing by position would mark the wrong question as soon as the user types a filter. The items in the adapter are the same objects held by questionSet, because the array was filled from it element by element. So questionSet.indexOf(item) gives the stable original index, even if QuestionItem only has identity equality. I store a boolean[] parallel to questionSet, and both the click handler and getView translate through indexOf. That costs a linear scan per row, which is fine for lists of this size. I prefer it to keying on item.id because a boolean array goes into a Bundle directly with putBooleanArray, and I need not assume the type of the id field.

In onCreate, the array is sized to questionSetArray.length. If a saved bundle exists and holds an array of the same length, I adopt it. The length check protects against the data for the type changing between the save and the restore; in that case starting fresh is safer than applying marks to the wrong rows. The adapter is built as before but kept in a field, so the click handler can call notifyDataSetChanged on it. I call it only when a flag actually flips, so re-tapping a visited question does not redraw the list needlessly.

The mark is set only in the allowed branch, just before startActivity. A locked question only shows Constants.createReviewDialog, so the user never saw its content and it stays unmarked. That keeps the canShown gating exactly as it is; the new flag simply follows whatever canShown decided.

For the visual, I tint the row background with a light translucent blue set on the LinearLayout that getView returns. That one call works for both the text layout and the image layout, and it does not fight the existing signals. Locked text rows stay Color.LTGRAY in their text colour, locked image rows keep the upgrade text, and changeFontForWidget still sets the font. Changing text colour or typeface for visited rows would collide with the grey used for locked rows and with the font call that follows it. The colour is a named constant so it is easy to adjust. The inflated row layouts probably do not paint an opaque background of their own; if one does, the tint would be hidden, and that still has to be checked on a device.

Saving goes into onSaveInstanceState, after the super call so the ListActivity state, including the list position, is still saved as before. The key is a private constant. Nothing outside the activity reads it, and no stored format or server setting depends on it.

To take an example, suppose a type has three questions, all allowed, and the user taps the second. Today nothing is recorded, and on returning all three rows look identical. With the change, the flags become false, true, false, and the second row is tinted. If the user then types a filter that leaves only the second and third questions showing, the tinted row is still the second question: indexOf maps filtered position 0 back to index 1. A position-based scheme would have tinted whatever row landed at position 1. After a rotation the bundle holds the same three flags, the length matches, and the tint comes back. If the user instead taps a locked question, the review dialog opens and the flags stay all false.

Nothing a caller passes changes. The picker still starts this activity with the QUESTION_TYPE extra, and the single-question screen still receives QUESTION_ID. A browsing test that opens a section such as "Regulation" still gets the same title and the same rows, and only the background of visited rows differs. A test should tap an allowed row, return, and check that its row view has the tint while the others do not. It should also tap a locked row and check that no tint appears. It should recreate the activity and check the marks persist, and with a filter applied it should check that the marked row is the question that was actually opened.

The remaining places stay untouched. onResume still builds the ad view and onDestroy still releases it. None of the existing comments becomes false: getView still inflates into a fresh LinearLayout and ignores convertView, and it only sets one more property on it before returning.

@@ -70,8 +70,19 @@
 		}
 		
 
-		setListAdapter(new CustomAdapter(this,
-				R.layout.showallquestiontypeitem, questionSetArray));
+		// One flag per question in questionSet order marks the questions opened during this
+		// visit. Saved flags are reused only if the type still has the same number of questions.
+		visited = new boolean[questionSetArray.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(VISITED_KEY);
+			if (saved != null && saved.length == visited.length) {
+				visited = saved;
+			}
+		}
+
+		adapter = new CustomAdapter(this,
+				R.layout.showallquestiontypeitem, questionSetArray);
+		setListAdapter(adapter);
 		setContentView(R.layout.showquestionbytype);
 		
 		TextView tv = (TextView) findViewById(R.id.questionmainpanelTitleText);
@@ -98,6 +109,13 @@
 							DrivingTestShowQuestionByTypeActivity.this,
 							DrivingTestShowOnlyOneQuestionByTypeActivity.class);
 					intent.putExtra(Constants.QUESTION_ID, item.id);
+					// The index is looked up in questionSet because a text filter renumbers the
+					// list positions.
+					int index = questionSet.indexOf(item);
+					if (index >= 0 && !visited[index]) {
+						visited[index] = true;
+						adapter.notifyDataSetChanged();
+					}
 					startActivity(intent);
 				}else{
 					Constants.createReviewDialog(DrivingTestShowQuestionByTypeActivity.this).show();
@@ -120,6 +138,14 @@
 		// These flags hide the status bar so the list fills the whole screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visited flags survive recreation, such as a rotation, but are not stored anywhere
+		// else.
+		outState.putBooleanArray(VISITED_KEY, visited);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -194,6 +220,12 @@
 				}
 			}
 
+			// Questions opened during this visit get a tinted row, for text and image rows alike.
+			int index = questionSet.indexOf(item);
+			if (index >= 0 && visited[index]) {
+				lv.setBackgroundColor(VISITED_ROW_COLOR);
+			}
+
 			return lv;
 
 		}
@@ -201,6 +233,15 @@
 	}
 
 	private DriverTestTableQuestionSQLHelper db;
+
+	private CustomAdapter adapter;
+
+	// Parallel to questionSet: true once the question at that index has been opened.
+	private boolean[] visited;
+
+	private static final String VISITED_KEY = "visitedQuestions";
+
+	private static final int VISITED_ROW_COLOR = Color.argb(0x33, 0x00, 0xA0, 0xFF);
 
 	private static final int SHOW_RESULT_CODE = 0x59;
 
